An IMEI identifies one handset, yet the sale invoice screen accepts the same IMEI for several units. Scanning a handset twice, or adding it again with another product, goes through silently, and the buyer gets an invoice with a wrong serial number on it.

When an IMEI in the product form is already used by an added product or by another unit in the form, scanning it, adding the product or submitting the invoice should be refused, with a message naming that IMEI. A refused scan should leave the form untouched. Units without an IMEI must stay allowed, and so must rescanning the same unit.

The form has three moments where an IMEI passes through, and none of them compares it with anything. A scanner result is only tested for null contents; any other text goes straight into addressInput and, when a row started the scan, into that row too. The add action and the submit action check price, quantity and model name, and once a model is chosen they build the product without looking at the IMEIs that come with it.

That matters because a seller entering several units of one model works through nearly identical boxes, and scanning one box twice is the easiest mistake to make. The expanded lines of the invoice probably carry one serial each, so the mistake ends up as two lines for one handset and none for the other. Whether the server rejects that still has to be checked, but the seller should hear about it while the boxes are still on the counter.

The question at all three places is the same: does some other unit on this invoice already hold this IMEI? I answer it in one method, isImeiTaken, which looks through the lists in imeiListsPerProduct and then through the rows of imeiList, leaving out the row the value belongs to. Leaving out the own row is essential, because otherwise every filled row would collide with itself and rescanning a unit to confirm it would be refused. A scan passes scanPosition for that argument, and its value of -1 matches no row, which is right for the single field.

For add and submit I need to check the whole form, so findRepeatedImei goes over whatever is about to be stored. With no rows it considers the addressInput text; with rows it considers only the rows. Mixing the two would be wrong, since a row scan also writes its code into addressInput, and that leftover text would then clash with the very row it came from. Blank values are skipped, as are rows holding null or the text "null". Two units without an IMEI therefore do not count as a repeat.

Checking only in the scanner callback would be shorter, but IMEIs can also be typed into the single field, and a typed value never reaches that callback. Checking only on add and submit would catch everything in the form, but the seller would learn of a double scan several boxes later. Silently dropping the repeat is no better, because the quantity would no longer match the number of serials. So I refuse at each point, using the same kind of toast as the neighbouring checks and including the IMEI so that the seller can find the box.

Take a product already added with 356789012345678, and a seller who scans that code again for the single field. Today the contents are not null, so addressInput takes the code, and add then accepts it. With the new check isImeiTaken returns true, the toast names 356789012345678, and addressInput keeps its earlier text. Now take two rows, where row 0 holds 111 and the scan for row 1 also reads 111. Today both rows end up with 111; afterwards row 1 stays as it was. Scanning 111 for row 0 again still succeeds, since only row 1 is compared.

On submit the new branch returns like the ones before it, so nothing from the form is appended and the seller can correct the value and try again. The comment above the add action lists the checks it shares with submit, so it has to mention IMEIs as well. One route stays as it is: UpdateProductBottomSheet hands edited IMEIs back through replaceProductImeis, and those are not compared at that moment. A later product from the form is still compared with them.

Tests should pin down a scan repeated from an added product, a scan repeated between two rows, a rescan of the same row, and a typed repeat refused by both add and submit. They should also cover two products with blank IMEIs, which must go through, and a row scan that leaves its code in addressInput without blocking the add.

@@ -280,6 +280,9 @@
                     return;
                 } else if (selectedModelName == null || selectedModelName.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please enter the model name", Toast.LENGTH_LONG).show();
+                    return;
+                } else if (findRepeatedImei(imeiText) != null) {
+                    Toast.makeText(getApplicationContext(), "IMEI " + findRepeatedImei(imeiText) + " is already on this invoice", Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     item.setBrandName(selectedProduct.getBrandName());
@@ -500,8 +503,8 @@
             startBarcodeScan();
         });
 
-        // Add-product action: runs the same price, quantity and model checks as submit, then
-        // appends the product and its IMEI list and resets the form for the next one.
+        // Add-product action: runs the same price, quantity, model and repeated-IMEI checks as
+        // submit, then appends the product and its IMEI list and resets the form for the next one.
         binding.titleText.setOnClickListener(v -> {
             binding.gridRv.setVisibility(View.VISIBLE);
             String price = binding.nameInput.getText().toString().trim();
@@ -514,6 +517,8 @@
                 Toast.makeText(getApplicationContext(), "Please enter quantity", Toast.LENGTH_LONG).show();
             } else if (selectedModelName == null || selectedModelName.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Please enter the model name", Toast.LENGTH_LONG).show();
+            } else if (findRepeatedImei(imeiText) != null) {
+                Toast.makeText(getApplicationContext(), "IMEI " + findRepeatedImei(imeiText) + " is already on this invoice", Toast.LENGTH_LONG).show();
             } else {
                 UserInvoiceProducts item1 = new UserInvoiceProducts();
                 item1.setBrandName(selectedProduct.getBrandName());
@@ -604,6 +609,41 @@
     }
 
     /**
+     * Tells whether an added product or a row of imeiList other than ownRow already holds this
+     * IMEI. Pass -1 as ownRow when the IMEI does not belong to a row.
+     */
+    private boolean isImeiTaken(String imei, int ownRow) {
+        for (List<String> imeis : imeiListsPerProduct) {
+            if (imeis.contains(imei)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < imeiList.size(); i++) {
+            if (i != ownRow && imei.equals(imeiList.get(i).getImei())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first IMEI in the product form that another unit already uses, or null if there
+     * is none. imeiText only counts while there are no IMEI rows; units without an IMEI are skipped.
+     */
+    private String findRepeatedImei(String imeiText) {
+        if (imeiList.isEmpty()) {
+            return !imeiText.isEmpty() && isImeiTaken(imeiText, -1) ? imeiText : null;
+        }
+        for (int i = 0; i < imeiList.size(); i++) {
+            String imei = imeiList.get(i).getImei();
+            if (imei != null && !imei.isEmpty() && !imei.equals("null") && isImeiTaken(imei, i)) {
+                return imei;
+            }
+        }
+        return null;
+    }
+
+    /**
      * imeiAdapter shares imeiList, so the add, remove and clear calls elsewhere only need a notify
      * to show up.
      */
@@ -708,6 +748,9 @@
         if (barcodeResult != null) {
             if (barcodeResult.getContents() == null) {
                 Toast.makeText(getApplicationContext(), "Result Not Found", Toast.LENGTH_LONG).show();
+            } else if (isImeiTaken(barcodeResult.getContents(), scanPosition)) {
+                // The form keeps its earlier values, so the right unit can be scanned again.
+                Toast.makeText(getApplicationContext(), "IMEI " + barcodeResult.getContents() + " is already on this invoice", Toast.LENGTH_LONG).show();
             } else {
                 binding.addressInput.setText(barcodeResult.getContents());
                 // Unless onProductEdit started this scan, scanPosition is -1 and a scan only fills
